Option prices from volatility are always discounted with a fixed 4% yearly interest rate. Nobody can price with the rate that actually applies to them, whether that is a different currency, a period of different rates or a what-if check, without changing the code. Make the rate a setting of the service. Existing users who do nothing should get exactly the prices they get today. The rate should also be readable, and it should be possible to return to the default. Values that cannot be a yearly rate, such as 4 typed for 4% or NaN, should be rejected instead of producing nonsense prices.

Today `calculatePrice` passes the class constant `RATE`, which is 0.04, straight into `OptionData.blackScholes` as the interest rate argument. The constant is `static final` and package-private, and the service has no field for it. So every price the service produces is discounted at 4%, and there is no hook at all for a caller to change that. Volatility, strike, expiry and the underlying's price all vary per order or per moment. The rate is the only model input frozen in code, and that is the gap.

The outcome I want is a per-service rate that starts at `RATE`. I'll keep the constant, because other code in the package may refer to it and it is the natural name for the default. I'll add a `rate` field that `calculatePrice` reads instead. The existing one-argument constructor delegates to a new two-argument constructor with `RATE`. That way the construction `new VolatilityService(server)` in `Client` still compiles and yields a service that prices exactly as before. On top of that come `getRate`, `setRate` and `resetRate`. The setter lets a long-lived service, such as the one `Client` holds, change its rate without being rebuilt.

I considered another route the code suggests: an overload of `calculatePrice` taking a rate per call. That pushes the choice onto every call site, and callers that go through the service, like whatever asks `Client.getVolatilityService()` for prices, would all have to learn about it. A rate is a property of the pricing environment, not of one order, so a setting on the service fits better. I also considered making `RATE` non-final and mutable. That would silently change every instance and turn a constant into global state, so I reject it.

Validation matters because the unit is easy to get wrong. The constant is a fraction, 0.04, and a user thinking in percent would type 4. A rate of 4 would discount by e to the minus four times the years, and prices would collapse without any error. NaN or infinity would propagate into `model[0]`, and `Math.round` would then turn it into a meaningless number. So a private `checkRate` rejects anything that is not finite or lies outside -1 to 1, with an `IllegalArgumentException` whose message names the bad value. Negative rates stay allowed, since real yearly rates can be slightly below zero. Both the new constructor and `setRate` go through the check, so a service can never hold an invalid rate.

The field is `volatile`. Prices are probably calculated on the event thread, and `requestHedgeContract` already hands results there via `SwingUtilities.invokeLater`. A rate could plausibly be set from elsewhere, though, and a single double write with visibility is all that is needed. `calculatePrice` reads `this.rate` exactly once, in the `blackScholes` call, so one price never mixes two rates.

The early return in `calculatePrice` does not involve the rate. When there is no volatility, no underlying, or no time left, the result is still `new PriceCalculation(Double.MAX_VALUE, Double.MAX_VALUE, 0)` whatever the rate is. The rounding to the cent and the use of `model[1]` stay as they are. The method's doc comment currently says the price comes from "strike, expiry and RATE", which becomes false once the rate is configurable, so I'll reword it to name the service's interest rate with `RATE` as the default. The comment on `RATE` itself also changes, to say it applies unless another rate is set.

As examples, take a service built with `new VolatilityService(server)` and a call order that has volatility, a known underlying and an expiry in the future. Today that order is priced with rate 0.04, and after the change `getRate()` returns 0.04 and the price is identical. After `setRate(0.05)`, the same order is priced by `blackScholes` with 0.05 instead of 0.04. Under the usual Black-Scholes behaviour the call price probably rises a little. `setRate(4)` throws with "Interest rate must be a fraction from -1 to 1: 4.0" and leaves the rate at 0.05, and `resetRate()` brings it back to 0.04.

Tests should pin down several things. The one-argument constructor yields `getRate() == RATE`, and prices equal those computed with 0.04. A set rate is the one passed to the model, which shows as different prices for rates 0.0 and 0.08 on the same order. The bounds -1 and 1 are accepted, while 1.01, -1.01, NaN and both infinities are rejected by the constructor and the setter alike. A rejected set keeps the previous rate. The `Double.MAX_VALUE` result for orders without volatility is unaffected by any rate.

Nothing else in the class changes. Hedge contract lookup, hedge status, reference futures and volatility clearing do not use the rate at all.

@@ -23,19 +23,57 @@
  * finds the contracts a volatility order's hedge can trade.
  */
 public class VolatilityService {
-    // The yearly interest rate prices are discounted with.
+    // The yearly interest rate prices are discounted with unless another is set.
     static final double RATE = 0.04;
 
     private final StandInServer server;
     private final HedgeContracts contracts;
+    // The yearly interest rate this service prices with, as a fraction (0.04 is 4%).
+    private volatile double rate;
 
     public VolatilityService(StandInServer server) {
+        this(server, RATE);
+    }
+
+    /**
+     * A service that prices with the given yearly interest rate instead of RATE.
+     *
+     * @throws IllegalArgumentException if the rate is not a fraction from -1 to 1
+     */
+    public VolatilityService(StandInServer server, double rate) {
         this.server = server;
         this.contracts = new HedgeContracts(server);
+        this.rate = checkRate(rate);
     }
 
     public HedgeContracts getContracts() {
         return this.contracts;
+    }
+
+    /** The yearly interest rate calculatePrice discounts with. */
+    public double getRate() {
+        return this.rate;
+    }
+
+    /**
+     * Sets the yearly interest rate later prices are discounted with, as a fraction: 0.04 is 4%.
+     *
+     * @throws IllegalArgumentException if the rate is not a fraction from -1 to 1
+     */
+    public void setRate(double rate) {
+        this.rate = checkRate(rate);
+    }
+
+    /** Puts the rate back to RATE. */
+    public void resetRate() {
+        this.rate = RATE;
+    }
+
+    private static double checkRate(double rate) {
+        if (!Double.isFinite(rate) || rate < -1 || rate > 1) {
+            throw new IllegalArgumentException("Interest rate must be a fraction from -1 to 1: " + rate);
+        }
+        return rate;
     }
 
     // A VOL order on an option whose underlying is known can be hedged.
@@ -70,8 +108,8 @@
 
     /**
      * The option's price from the order's volatility, the underlying's price now, strike, expiry
-     * and RATE, to the cent. The price is Double.MAX_VALUE without volatility, underlying or time
-     * left.
+     * and this service's interest rate (RATE unless set otherwise), to the cent. The price is
+     * Double.MAX_VALUE without volatility, underlying or time left.
      */
     public PriceCalculation calculatePrice(Order order) {
         SecurityDefinition option = order.getContract().getSecurity();
@@ -82,7 +120,7 @@
             return new PriceCalculation(Double.MAX_VALUE, Double.MAX_VALUE, 0);
         }
         double underlyingPrice = this.server.priceAt(underlying, System.currentTimeMillis());
-        double[] model = OptionData.blackScholes("C".equals(option.getRight()), underlyingPrice, option.getStrike(), volatility, years, RATE);
+        double[] model = OptionData.blackScholes("C".equals(option.getRight()), underlyingPrice, option.getStrike(), volatility, years, this.rate);
         return new PriceCalculation(Math.round(model[0] * 100) / 100.0, underlyingPrice, model[1]);
     }
 }
